The encoding guesser never considers EUC-JP, although it already recognises EUC_JP as a Japanese platform default. Ordinary EUC-JP text with kana therefore comes back as SJIS or GBK and decodes to the wrong characters. Valid EUC-JP input that clearly reads as Japanese should be reported as EUC_JP, ahead of those two. Where the platform default is EUC_JP, any valid EUC-JP multibyte text should win over them as well. Input that fits none of the known encodings but is valid EUC-JP should get EUC_JP instead of the platform default. UTF-8 keeps its precedence, and ambiguous input without clear kana keeps today's answer.

The guesser runs four validity checks, for GBK, UTF-8, ISO-8859-1 and Shift_JIS, and ranks whatever survives. EUC-JP is not among them. Yet isJapaneseDefault is true when the platform default is EUC_JP, and all that flag does in the ranking is favour SJIS. So a machine set up for EUC-JP is pushed towards the other Japanese encoding, and its own is never a possible answer unless the final fallback happens to return it.

The confusion is built into the byte ranges. An EUC-JP kana or kanji is two bytes, both 0xA1–0xFE. Any such pair is also a well-formed GBK pair, so GBK cannot rule the text out. Many of those same bytes are single half-width katakana in Shift_JIS, so a line of hiragana can look like a long katakana word there and satisfy sjisMaxKatakanaWordLength >= 3. Validity alone cannot separate the three, and I need positive evidence for EUC-JP.

Kana provides it. In EUC-JP hiragana has lead byte 0xA4 and full-width katakana has 0xA5. Normal Japanese prose is full of both, usually in short runs such as verb endings and particles. Chinese text in GBK seldom uses those rows, and in half-width Shift_JIS katakana 0xA4 and 0xA5 are punctuation marks, which rarely land on every other byte. Counting kana and the longest kana word follows the pattern the Shift_JIS ranking already uses with its run lengths.

Take the greeting whose bytes are A4 B3 A4 F3 A4 CB A4 C1 A4 CF. Shift_JIS fails on F3, which is not a legal first byte there, while GBK sees five complete pairs, so today the answer is GBK. With the new check there are five multibyte characters, all five are kana, and the longest word is five. The word is at least two and 5 * 4 >= 5 holds, so the answer becomes EUC_JP.

The second example goes wrong in the other direction. A4 A2 A4 EA A4 AC A4 C8 A4 A6 is a plain hiragana thank-you. Read as Shift_JIS, it opens with three half-width katakana, EA then takes A4 as its trail byte, and the remaining five bytes are katakana again. The whole input is valid and the longest katakana word is five, so it comes back as SJIS today. Under the new rule it is again five kana out of five and gives EUC_JP. This is why the new test has to sit ahead of the Shift_JIS one and not merely ahead of GBK.

I ask for two things together: a kana word of at least two characters, and kana making up at least a quarter of all multibyte characters. The first handles the lone hiragana that Chinese brand names like to borrow. D3 C5 A4 CE C1 BC C6 B7 is one such name, with one kana among four characters. It meets the quarter, 4 >= 4, but its longest kana word is one, so the new test declines it and it goes on to the same checks as before. The second handles a long Chinese text that quotes a short Japanese phrase.

The long vowel mark needs special care, because it lives in the punctuation row as A1 BC and not with the katakana. Loanwords use it constantly. In A5 C7 A1 BC A5 BF it would split the word into two runs of one, and the text would miss the threshold. I let it extend a kana word that has already begun, so that input counts as a word of three. On its own it counts for nothing, which keeps the punctuation row from becoming evidence.

The validity part has to know all the shapes of EUC-JP. Besides the ordinary pair, 0x8E introduces one half-width katakana byte that may go no higher than 0xDF, and 0x8F introduces two further bytes. Any other byte above 0x7F in lead position rules the encoding out, which also dismisses most Shift_JIS prose at once, because its hiragana start with 0x82. ASCII merely ends the current kana word. A character cut off at the end of the input disqualifies EUC-JP, just as it does for the other multibyte candidates.

On an EUC_JP platform I drop the kana requirement and accept any valid input with at least one multibyte character. That mirrors what isJapaneseDefault does for SJIS, and it settles kanji-only strings, which carry no kana at all. The price is that an even run of half-width Shift_JIS katakana such as B1 B2 B3 B4 turns from SJIS into EUC_JP on such a machine. Both readings are valid there, and the platform's own encoding is the better bet. Elsewhere that input has no kana pairs and is still SJIS.

UTF-8 keeps the first say, because the new test comes after it. Text containing aligned kana cannot be mistaken for UTF-8 easily, since 0xA4 and 0xA5 are continuation bytes and cannot start a character. Some kanji-only strings may still pass for two-byte UTF-8, even on an EUC_JP platform. How strict that check is would be a separate question, and I leave it alone.

There is also the end of the ranking. The three-byte form can produce input that nothing else accepts: 8F B0 F0 leaves GBK with an unfinished pair, is illegal in Shift_JIS at F0, and contains a byte in the range Latin-1 refuses. Today it receives defaultEncoding, which may even be null. Since it is a complete EUC-JP character, returning EUC_JP just before that fallback is better than a guess unrelated to the bytes. The loop also has to keep running while EUC-JP is the only candidate left, or a later invalid byte would go unnoticed.

One alternative is to return EUC_JP only when the platform default says so. That is smaller, but it leaves the same bytes misread on every other machine, and a scanned payload knows nothing about the host's locale. Another is to make the GBK check stricter, but kana are legitimate in GBK too, so it would reject good input without naming the right encoding. Moving every candidate into its own class would be tidier, but it would churn the existing checks for no change in their results, so I keep the int flags and counters already used here.

What remains ambiguous stays as it is. Kanji without kana, or half-width katakana written with 0x8E, could equally be GBK or Shift_JIS, and off an EUC_JP platform I have no grounds to overrule today's order. Japanese text that really is encoded as GBK will now tend to be called EUC_JP, with its kana reading the same and its kanji not. I accept that, because Japanese in EUC-JP is surely the commoner case. Callers can receive one new name, and any that compare the result with a fixed set of names probably need checking. Java itself accepts EUC_JP as a charset name.

Tests should pin both greetings as EUC_JP, the vowel-mark word as EUC_JP, and the single-kana Chinese name as not EUC_JP when the default is not EUC_JP. 8F B0 F0 should give EUC_JP, and the first greeting minus its last byte should not. Pure ASCII and empty input have no multibyte characters, so they must still reach the later checks unchanged. The platform rule depends on a property read at class load, so its test needs a separate JVM started with that default.

@@ -1,6 +1,6 @@
 /*
- * Chooses a character set name for a byte array by running four validity checks (GBK, UTF-8,
- * ISO-8859-1 and Shift_JIS) side by side in one pass. Along the way it collects counts and run
+ * Chooses a character set name for a byte array by running five validity checks (GBK, UTF-8,
+ * ISO-8859-1, EUC-JP and Shift_JIS) side by side in one pass. Along the way it collects counts and run
  * lengths, and then ranks the candidates that survived in a fixed order. The platform default
  * encoding is read once when the class loads and serves as the last fallback and as a tie-breaker
  * for Japanese locales.
@@ -22,15 +22,20 @@
      */
     public static final String defaultEncoding = System.getProperty("file.encoding");
     /**
-     * When true, any input that is still valid Shift_JIS is reported as SJIS ahead of GBK and
-     * Latin-1.
+     * When true, valid EUC-JP input with at least one multibyte character is reported as EUC_JP
+     * ahead of SJIS and GBK, even if it holds no kana.
+     */
+    private static final boolean isEucJpDefault = "EUC_JP".equalsIgnoreCase(defaultEncoding);
+    /**
+     * When true, any input that is still valid Shift_JIS, and has not been recognised as EUC-JP, is
+     * reported as SJIS ahead of GBK and Latin-1.
      */
     public static final boolean isJapaneseDefault =
-            "SJIS".equalsIgnoreCase(defaultEncoding) || "EUC_JP".equalsIgnoreCase(defaultEncoding);
+            "SJIS".equalsIgnoreCase(defaultEncoding) || isEucJpDefault;
 
     /**
      * Returns the character set given in the hints if there is one. Otherwise checks in one pass whether the bytes
-     * can be GBK, UTF-8, ISO-8859-1 or Shift_JIS and returns the most likely one, or the platform default.
+     * can be GBK, UTF-8, ISO-8859-1, EUC-JP or Shift_JIS and returns the most likely one, or the platform default.
      */
     public static String guessEncoding(byte[] bytesToEval, Map<DecodeHintType, ?> hints) {
         if (hints != null) {
@@ -53,6 +58,15 @@
         int sjisCurDoubleBytesWordLength = 0;
         int sjisMaxDoubleBytesWordLength = 0;
 
+        int canBeEucJp = 1;
+        int eucJpLeadByte = 0;
+        int eucJpBytesLeft = 0;
+        // Completed characters of two or three bytes, kana included.
+        int eucJpMultiByteChars = 0;
+        int eucJpKanaChars = 0;
+        int eucJpCurKanaWordLength = 0;
+        int eucJpMaxKanaWordLength = 0;
+
         int canBeUtf8 = 1;
         int utf8BytesLeft = 0;
         int validUtf8DoubleByteFrequency = 0;
@@ -63,10 +77,11 @@
         int gbkExpectTrailByte = 0;
         int validGbkFrequency = 0;
 
-        // Stops early once all four candidates are ruled out; the counters keep whatever they had
+        // Stops early once all five candidates are ruled out; the counters keep whatever they had
         // reached by then.
         for (int i = 0; i < length
-                && (latin_1_Compatible != 0 || canBeShiftJis != 0 || canBeUtf8 != 0 || valid_GBK_Byte != 0); ++i) {
+                && (latin_1_Compatible != 0 || canBeShiftJis != 0 || canBeUtf8 != 0 || valid_GBK_Byte != 0
+                || canBeEucJp != 0); ++i) {
             int byteIn = bytesToEval[i] & 0xFF;
             if (valid_GBK_Byte != 0) {
                 // A GBK trail byte must be 0x40–0xFE but not 0x7F: 0xB0 0xA1 counts as one valid
@@ -126,6 +141,43 @@
                     isoHighOtherCount++;
                 }
             }
+            if (canBeEucJp != 0) {
+                if (eucJpBytesLeft > 0) {
+                    // A trail byte must be 0xA1–0xFE, or 0xA1–0xDF after 0x8E.
+                    if (byteIn < 0xA1 || byteIn > (eucJpLeadByte == 0x8E ? 0xDF : 0xFE)) {
+                        canBeEucJp = 0;
+                    } else {
+                        eucJpBytesLeft--;
+                        if (eucJpBytesLeft == 0) {
+                            eucJpMultiByteChars++;
+                            // The long vowel mark 0xA1 0xBC is not in the kana rows, but it carries
+                            // on a kana word that has already begun.
+                            if (isEucJpKana(eucJpLeadByte, byteIn)
+                                    || (eucJpCurKanaWordLength > 0 && eucJpLeadByte == 0xA1 && byteIn == 0xBC)) {
+                                eucJpKanaChars++;
+                                eucJpCurKanaWordLength++;
+                                if (eucJpCurKanaWordLength > eucJpMaxKanaWordLength) {
+                                    eucJpMaxKanaWordLength = eucJpCurKanaWordLength;
+                                }
+                            } else {
+                                eucJpCurKanaWordLength = 0;
+                            }
+                        }
+                    }
+                } else if (byteIn == 0x8F) {
+                    // Lead byte of a triple-byte character.
+                    eucJpLeadByte = byteIn;
+                    eucJpBytesLeft = 2;
+                } else if (byteIn == 0x8E || (byteIn >= 0xA1 && byteIn <= 0xFE)) {
+                    // 0x8E announces one half-width katakana; the others lead a double-byte character.
+                    eucJpLeadByte = byteIn;
+                    eucJpBytesLeft = 1;
+                } else if (byteIn > 0x7F) {
+                    canBeEucJp = 0;
+                } else {
+                    eucJpCurKanaWordLength = 0;
+                }
+            }
             if (canBeShiftJis != 0) {
                 if (sjisBytesLeft > 0) {
                     // A trail byte must be 0x40–0xFC and not 0x7F.
@@ -164,16 +216,23 @@
             canBeShiftJis = 0;
         }
         if (valid_GBK_Byte != 0 && gbkExpectTrailByte != 0) { valid_GBK_Byte = 0; }
+        if (canBeEucJp != 0 && eucJpBytesLeft > 0) { canBeEucJp = 0; }
         // UTF-8 wins only when it saw a BOM or at least one multibyte sequence, so pure ASCII
         // falls through to the later checks.
         if (canBeUtf8 != 0
                 && (UTF8BOM != 0 || (validUtf8DoubleByteFrequency + validUtf8TripleByteFrequency
                 + validUtf8QuadrupleByteFrequency) > 0)) { return "UTF8"; }
+        // EUC-JP goes ahead of Shift_JIS and GBK because its double-byte characters are valid GBK
+        // pairs too and often pass for half-width katakana in Shift_JIS.
+        if (canBeEucJp != 0
+                && isLikelyEucJp(eucJpMultiByteChars, eucJpKanaChars, eucJpMaxKanaWordLength)) {
+            return "EUC_JP";
+        }
         if (canBeShiftJis != 0
                 && (isJapaneseDefault || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
             return "SJIS";
         }
-        // GBK is only tried once Shift_JIS has not been chosen, and it needs at least one complete
+        // GBK is only tried once neither EUC-JP nor Shift_JIS has been chosen, and it needs at least one complete
         // double-byte pair.
         if (valid_GBK_Byte != 0 && validGbkFrequency > 0) {
             return "GBK";
@@ -195,6 +254,34 @@
         if (canBeUtf8 != 0) {
             return "UTF8";
         }
+        // Only EUC-JP is left, for instance through a triple-byte character that GBK cannot pair up.
+        if (canBeEucJp != 0) {
+            return "EUC_JP";
+        }
         return defaultEncoding;
     }
+
+    /**
+     * Tells whether a double-byte EUC-JP character is hiragana (lead byte 0xA4) or full-width katakana
+     * (lead byte 0xA5). The trail byte must already be known to be 0xA1–0xFE.
+     */
+    private static boolean isEucJpKana(int leadByte, int trailByte) {
+        return (leadByte == 0xA4 && trailByte <= 0xF3) || (leadByte == 0xA5 && trailByte <= 0xF6);
+    }
+
+    /**
+     * Decides whether input that is valid EUC-JP should be taken for it, although it may be valid GBK
+     * or Shift_JIS as well.
+     */
+    private static boolean isLikelyEucJp(int multiByteChars, int kanaChars, int maxKanaWordLength) {
+        if (multiByteChars == 0) {
+            return false;
+        }
+        if (isEucJpDefault) {
+            return true;
+        }
+        // A single kana also turns up in Chinese names, and a short quotation in a long Chinese text,
+        // so there must be a kana word of two or more and kana in at least a quarter of the characters.
+        return maxKanaWordLength >= 2 && kanaChars * 4 >= multiByteChars;
+    }
 }
